The class holds a clock reading and five daily windows (dawn, sun, day, dusk, night) but cannot say whether the clock is inside any of them. Every caller has to parse the strings and handle midnight itself, which is easy to get wrong for night.

Let callers ask, separately for each window, whether the clock's hour and minute fall within it. Read times as 24-hour; the start minute counts, the end minute does not. A window ending earlier than it starts runs past midnight, and equal start and end is empty. If a needed value is unset or not a whole number, answer no. Stored text stays as is.

This class keeps a clock reading next to five daily windows, all as strings. The header comment says that setters store text unchanged, with no numeric parsing, range check or start-before-end check. The comment on the night accessors goes further and says that nothing links the window values to the clock fields. So the object holds everything needed to say whether it is currently dawn or night, and yet offers no way to ask.

The cost falls on whoever uses it. The dawn comment says outright that a caller who wants one time value does its own parsing. That means turning two strings into a number three times over, for the clock, the start and the end, and then comparing them properly. Comparing the strings directly is a tempting shortcut, but it fails as soon as leading zeros are missing: as text, "9" sorts after "10". Leading zeros are kept exactly as the caller gave them, so I cannot assume they are always there.

Midnight is the harder part. The comment above the dawn fields already accepts an end earlier than its start and names a window crossing midnight as the case. Take a clock of "23" and "15" with a night window from "20", "30" to "05", "45". Today the object just hands those strings back. A caller that converts them gets 1395, 1230 and 345 minutes, and the natural test of at least start and before end answers no, because 1395 is not below 345. With the new check the start is larger than the end, so being at or after 1230 is enough and the answer is yes.

I want one question per window and not a single method that returns the current window. Nothing in the class requires the five windows to be disjoint, and dawn and sun could plausibly overlap. A single answer would need a priority order that I would have to invent. Five independent yes or no answers leave that choice to the caller and match the way the class already treats each window on its own terms.

The comparison itself belongs in one private helper that takes the four strings of a window, with a tiny second helper that turns an hour and a minute into minutes of the day. The public methods then only pass their own four fields, so the midnight rule exists once. I prefer parsing on demand to storing numbers in the setters: the fields are promised to keep their text exactly, and rejecting or normalising input there would change what current callers may store.

Boundaries need a firm rule. I include the start minute and exclude the end minute, so that two windows that meet at the same time never both claim that minute. For the night example, "05" and "44" gives 344, which is below 345 and therefore inside, while "05" and "45" gives 345 and is outside. When start and end are equal the ordinary branch applies and nothing satisfies it, so the window is empty. Someone who wants a full day can use "00", "00" to "24", "00", since 1440 is above every valid clock minute. Seconds play no part, because the windows have none.

Missing or odd text is the other case to settle. The class has no constructor, so every field is null until set, and dusk or night may well be filled in later than the clock. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text alike, so one catch covers them all and the answer becomes no. Letting the exception out would make a harmless question risky on a half-filled object. The drawback is that a malformed value looks the same as being outside the window, so the method comment has to say so. I add no range check: an hour of "25" is simply computed with, in keeping with how little the class polices elsewhere.

I also avoid the get and is prefixes in the names. If this object is passed through a bean-style mapper somewhere, which still has to be checked, a boolean with an is prefix could turn up as an extra property in the output. A name that reads as a plain question keeps the set of properties as it is.

Several comments stop being accurate once this exists. The claim that nothing compares start with end has to go, as does the claim that nothing links the night values to the clock. The header should mention that parsing happens when the question is asked, and the dawn comment should point to the new check so that nobody rebuilds it by hand.

A test should pin down an ordinary window just before its start, at its start, one minute before its end and at its end. It should do the same for one that crosses midnight, adding a time on each side of midnight. Beyond that I would cover equal start and end, an end of "24" and "00", values with and without leading zeros, an unset field, an empty string, and each of the five methods against a distinct window so that a mixed-up field is caught.

@@ -2,7 +2,8 @@
  * Carries a clock reading and five daily time windows as strings, each set and read one field at a
  * time. The clock part is sun, year, month, hour, minute and sec. Each window (dawn, sun, day,
  * dusk, night) has a start hour, start minute, end hour and end minute. Setters store text
- * unchanged, with no numeric parsing, range check or start-before-end check. There is no
+ * unchanged, with no numeric parsing, range check or start-before-end check. The clockIn methods
+ * parse hours and minutes on each call to tell whether the clock lies in a window. There is no
  * constructor or toString, so every field is null until set, and logging the object prints only
  * the default Object form.
  */
@@ -20,8 +21,8 @@
     private String minute;
     private String sec;
     /**
-     * First of the five windows; nothing here compares start with end, so an end earlier than its
-     * start, as for a window crossing midnight, is stored as given.
+     * First of the five windows; an end earlier than its start is stored as given, and the clockIn
+     * methods read it as a window crossing midnight.
      */
     private String dawnStartHour;
     private String dawnStartMinute;
@@ -98,7 +99,7 @@
 
     /**
      * Dawn accessors; hour and minute are separate strings, so a caller that combines them into
-     * one time value does its own parsing.
+     * one time value does its own parsing; to test the clock against them, use clockInDawn.
      */
     public String getDawnStartHour() {
         return dawnStartHour;
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Night window accessors close the class, and nothing links these values to the clock fields
-     * above.
+     * Night window accessors; this is the window most likely to end on the following day, which
+     * clockInNight allows for.
      */
     public String getNightStartHour() {
         return nightStartHour;
@@ -273,4 +274,54 @@
     public void setNightEndMinute(String nightEndMinute) {
         this.nightEndMinute = nightEndMinute;
     }
+
+    /**
+     * Whether the clock's hour and minute lie in the dawn window, read as 24-hour times. The start
+     * minute belongs to the window and the end minute does not. The answer is false while any value
+     * involved is unset or not a whole number. The same holds for the four checks that follow.
+     */
+    public boolean clockInDawn() {
+        return clockBetween(dawnStartHour, dawnStartMinute, dawnEndHour, dawnEndMinute);
+    }
+
+    public boolean clockInSun() {
+        return clockBetween(sunStartHour, sunStartMinute, sunEndHour, sunEndMinute);
+    }
+
+    public boolean clockInDay() {
+        return clockBetween(dayStartHour, dayStartMinute, dayEndHour, dayEndMinute);
+    }
+
+    public boolean clockInDusk() {
+        return clockBetween(duskStartHour, duskStartMinute, duskEndHour, duskEndMinute);
+    }
+
+    public boolean clockInNight() {
+        return clockBetween(nightStartHour, nightStartMinute, nightEndHour, nightEndMinute);
+    }
+
+    /**
+     * An end earlier than its start means a window crossing midnight; equal ones make it empty.
+     */
+    private boolean clockBetween(String startHour, String startMinute,
+                                 String endHour, String endMinute) {
+        int now;
+        int start;
+        int end;
+        try {
+            now = toMinutes(hour, minute);
+            start = toMinutes(startHour, startMinute);
+            end = toMinutes(endHour, endMinute);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
 }
